The rounded-corner transformation always draws at the source bitmap's own size and ignores the requested output size. Callers pass the radius in screen pixels, but Glide and the ImageView scale the bitmap afterwards. A large photo shown in a small view therefore ends up with barely visible corners, and the radius never matches the design. Callers should be able to call setCenterCrop(true) to get a result that fills the requested size with the radius measured in output pixels. Square "except" corners should also no longer spill into neighbouring rounded corners on small images.

Today `transform` creates the result bitmap from `toTransform.getWidth()` and `toTransform.getHeight()`. It draws a round rect with `radius` in that coordinate space and returns it. The `outWidth` and `outHeight` parameters are never read. The radius therefore lives in source-bitmap pixels. The callers compute it in screen pixels, for example through `MethodBean.dip2px(getContext(), radius)`, and the image is scaled afterwards to whatever size the view shows it at. That is why the corners look wrong: their size depends on the resolution of the source rather than on the value the caller asked for.

Take a 1000x500 source, a 100x100 request and radius 30. Under the present lines the result is a 1000x500 bitmap with 30-pixel corners. If the view fits it into 100 pixels of width, the scale is 0.1 and the corners end up about 3 pixels on screen. With `setCenterCrop(true)` the result becomes 100x100. The shader is scaled by 100/500 = 0.2, because 1000*100 is greater than 100*500, and it is shifted by (int)((100 - 1000*0.2)/2 + 0.5) = -49 horizontally. The corners are exactly 30 pixels in the delivered bitmap, which Glide hands over already at target size.

I make this opt-in through a setter next to `setExceptCorner`, not the new default. Existing callers, and the test that loads a 100x100 image with `new CornerTransform(30)`, must keep getting the same bitmap dimensions and content they get now. A center crop changes the aspect ratio of whatever is returned. Callers that want the view-sized result call `setCenterCrop(true)`. Callers that do nothing see the old size.

One obvious route is to first run Glide's own center-crop into an intermediate bitmap and then round it. That means a second pooled bitmap and a second draw. The code already paints through a `BitmapShader` with CLAMP tiling, so I give the shader a local `Matrix` that scales and centers the source. The round rect and the square patches are then drawn straight into the output-sized result in one pass. This needs an import of `android.graphics.Matrix`. I put the matrix computation in a small private static helper. It picks the scale that covers both dimensions and centers the overflow, and it compares cross products as longs to avoid overflow on large images. I also add `Paint.FILTER_BITMAP_FLAG` so the scaled shader is sampled smoothly. In the uncropped path no matrix is set, so the shader maps pixels one to one and the filter has no visible effect.

The second problem shows up once outputs become small. `drawRoundRect` effectively limits the radius to half of the shorter side, but the "except" squares are drawn at the full `radius`. Take a 40x40 result with radius 30 and only the top-left excepted. The rounded corners really span 20 pixels, yet the top-left square covers 0..30. That fills in part of the top-right and bottom-left rounding. I clamp the radius once to `Math.min(radius, Math.min(width, height) / 2f)` and use that value for the round rect and all four squares. In the same example the square becomes 0..20 and the other corners stay round. For images where the radius already fits, the clamped value equals `radius` and nothing changes.

The cache key has to distinguish cropped from uncropped output. Otherwise Glide may serve a full-size rounded bitmap for a cropped request from memory or disk. I append a marker to `key()` only when cropping is on. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`, so they follow automatically. Existing uncropped keys stay byte for byte the same, and entries already on disk stay valid.

Edge cases: when the source already matches the output size, the helper returns an identity matrix. When Glide asks for the original size, the base `BitmapTransformation` probably resolves that to the bitmap's own dimensions before calling `transform`, so cropping degenerates to the identity. That still has to be checked against the Glide version in use. A zero radius still produces a plain rectangle, and the except squares become empty rects. The mutable setters keep their current pattern: the transformation must be configured before it is handed to Glide, as the existing callers already do.

The class comment has to describe the new option, so I extend it. I also add a short comment on the setter in the file's mixed style.

A test should pin down three things. With cropping on and a 1000x500 source at 100x100, the result is 100x100 and a corner pixel is transparent. With cropping off, the result keeps the source size as before. Two transformations that differ only in the crop setting are not equal and produce different disk cache keys. A small square source with a radius larger than half its side and one excepted corner should keep transparent pixels at the opposite corners.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,12 +16,14 @@
 
 /**
  * 圆角变换: rounds the corners of the bitmap by radius pixels, except the corners passed as true
- * to setExceptCorner, which stay square.
+ * to setExceptCorner, which stay square. With setCenterCrop(true) the bitmap is first scaled and
+ * cropped to fill the requested output size, so radius is measured in output pixels.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "co.vallerel.utils.CornerTransform";
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private boolean centerCrop;
 
     public CornerTransform(float radius) {
         this.radius = radius;
@@ -36,33 +39,67 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 设置是否按输出尺寸居中裁剪: when true the result has exactly the requested output size,
+     * filled center-crop style, so the rounded corners keep their radius on screen.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+        }
+        paint.setShader(shader);
+        // 半径不超过短边的一半, so the square corners never cover a neighbouring rounded corner
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - r, 0, width, r, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - r, r, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         return result;
     }
 
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0, dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
